The test helpers that drive the news app do more work than they need to in the spots that run most often. The pull gesture obtains close to sixty touch events per call and never returns any of them to MotionEvent's pool. The launch wait looks up the visible feed page twice on every poll. The menu and footer loops re-read the adapter and its count on every turn. Several tests use these helpers many times, so the waste adds up. I want the same gestures, waits and results with less allocation and fewer repeated lookups per call.

These helpers are shared by the main-screen, article and search tests. The same few of them run over and over, either inside polling waits or inside loops. Each one is cheap once, but a run calls them many times. The gesture and the launch wait are where most of the repeated work sits.

`pull` builds one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP, each with `MotionEvent.obtain`, and passes each straight into `view.dispatchTouchEvent`. Nothing ever calls `recycle`. With y of 240, the moves run from 260 to 1340 in steps of 20. That is 55 moves, so 57 events per pull. With y of 100 it is 120 to 1200, again 55 moves and 57 events. Every one of those objects stays outside the pool, so the next `obtain` has to allocate a fresh one. The main-screen and search tests both pull, sometimes more than once per test.

My plan is to move the obtain, dispatch and recycle steps into one small private helper. `pull` then calls it for the down, each move and the up. The coordinates, event times and actions are exactly the ones `pull` uses today: x stays 100, the down time stays `time`, and the event times stay `time + move` and `time + y + 1200`. Only the lifetime of the event object changes. A try/finally makes sure the event goes back to the pool even if a listener throws during dispatch. The exception still reaches the test, as it does now.

I considered cutting the number of move events instead, for example by packing the samples into one batched ACTION_MOVE. The pull-to-refresh list probably decides a pull has started by comparing the current y with the last one against the touch slop. It probably reads only the current sample, not the history. A batched event would then look like one jump and might stop the release into a refresh. The 20-pixel steps are part of what makes the gesture work, so I keep the count and recycle each event instead.

Recycling is only safe if nothing holds on to a dispatched event. The pull-to-refresh base class probably keeps just the last x and y as floats. The ListView's velocity tracker copies each sample when it adds a movement. Where the framework needs to rewrite an event, it obtains its own copy. So releasing the event after dispatch should leave the gesture unchanged. That is what the existing pull tests still have to confirm.

`launch` waits until `currentPage(activity) != null && list(currentPage(activity)).getCount() > 2`. Whenever the first half is true, `currentPage` runs a second time. Each run walks the child fragment manager's fragments and checks the visible hint and view of each one. The wait keeps polling until the first feed has loaded, so it repeats this walk many times during startup. I turn the lambda into a block that calls `currentPage` once, keeps the page in a local, and returns `page != null && list(page).getCount() > 2`. The condition means the same thing. The block returns a boolean, so it fits whichever supplier type `StandIn.waitFor` takes, just as the expression lambda does.

There is a small edge case here. Today the two calls could in theory return different pages if the visible page changed between them. With one call, the null check and the count always refer to the same page. That is the stricter reading of what the condition was meant to say.

`clickMenuRow` calls `menu.getExpandableListAdapter()` in the loop condition and again in the body on every turn. Say there are eight groups and "World" is at index 5. The condition is checked six times and the body runs six times, so the adapter is fetched twelve times where once is enough. I read it once into a local `ExpandableListAdapter`, and read `getGroupCount()` once into the loop's own count. The menu cannot change while the loop runs, because nothing in the loop changes it until the click, and the method returns right after the click. So reading the count up front gives the same iteration. If no row matches, `fail` still produces the same message.

`more` has the same pattern, with an adapter read in the loop's start, one in the condition and one in the body. Take one footer and an adapter count of 12. The loop starts at 11 and checks the condition twice. Today that is four `getAdapter` calls and three `getCount` calls. Afterwards it is one of each, kept in a local `ListAdapter` and an `int count`. The range is still from `count - list.getFooterViewsCount()` up to, but not including, `count`. The footer views are still tested against `R.id.layout`, and the method still returns null when none matches. Both imports, `ExpandableListAdapter` and `ListAdapter`, are new and are the only other changes at the top of the class.

I leave `row` alone on purpose. It passes a null convertView, so a real row is inflated on every call. Reusing a convertView would be faster, but callers may keep two rows at once, and a shared view would then show only the last row bound to it. That would change what callers get, not just how fast. `rows`, `list`, `refreshList` and `title` each do one lookup already, so there is nothing there worth changing.

Every public signature stays the same. `launch`, `title`, `clickMenuRow`, `currentPage`, `list`, `refreshList`, `rows`, `row`, `more` and `pull` take and return exactly what they do now. The calls in the tests need no changes. The new touch helper is private to the class.

The check that matters is the existing behaviour suite. The main-screen pull at 240 and the search pull at 100 must still end in a refresh. `more` must still find or miss the footer exactly as before. "World" must still be found through the side menu. Launch must still wait until the first feed shows more than two entries. If any of those pull tests stopped refreshing, that would mean something keeps a dispatched event after all, and the recycling would have to move later.

@@ -6,7 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 
 	static MainActivity launch() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		StandIn.waitFor("the first feed's articles", () -> currentPage(activity) != null && list(currentPage(activity)).getCount() > 2);
+		StandIn.waitFor("the first feed's articles", () -> {
+			Fragment page = currentPage(activity);
+			return page != null && list(page).getCount() > 2;
+		});
 		return activity;
 	}
 
@@ -38,8 +43,9 @@
 	static void clickMenuRow(MainActivity activity, String text) {
 		activity.showMenu();
 		ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.listView);
-		for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
-			if (((FeedData) menu.getExpandableListAdapter().getGroup(i)).getFeedNm().equals(text)) {
+		ExpandableListAdapter groups = menu.getExpandableListAdapter();
+		for (int i = 0, count = groups.getGroupCount(); i < count; i++) {
+			if (((FeedData) groups.getGroup(i)).getFeedNm().equals(text)) {
 				menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(i)), 0);
 				return;
 			}
@@ -81,8 +87,10 @@
 
 	/** The "more" footer, or null when the list has none. */
 	static View more(ListView list) {
-		for (int i = list.getAdapter().getCount() - list.getFooterViewsCount(); i < list.getAdapter().getCount(); i++) {
-			View footer = list.getAdapter().getView(i, null, list);
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = count - list.getFooterViewsCount(); i < count; i++) {
+			View footer = adapter.getView(i, null, list);
 			if (footer.getId() == R.id.layout) {
 				return footer;
 			}
@@ -99,10 +107,23 @@
 		list.setSelection(0);
 		StandIn.waitFor("the list's top", () -> list.getFirstVisiblePosition() <= 1);
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, y, 0));
+		touch(view, time, time, MotionEvent.ACTION_DOWN, y);
 		for (int move = y + 20; move <= y + 1100; move += 20) {
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time + move, MotionEvent.ACTION_MOVE, 100, move, 0));
+			touch(view, time, time + move, MotionEvent.ACTION_MOVE, move);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + y + 1200, MotionEvent.ACTION_UP, 100, y + 1100, 0));
+		touch(view, time, time + y + 1200, MotionEvent.ACTION_UP, y + 1100);
+	}
+
+	/**
+	 * Sends one touch at x 100 to the view, and hands the event back to MotionEvent's pool once the
+	 * view is done with it, so a pull does not leave dozens of events behind.
+	 */
+	private static void touch(View view, long down, long at, int action, int y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, 100, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 }
